Push notifications currently have one outlet: an Android broadcast, sent only when the client holds a context. Code running in the same process has no direct way to receive them. It has to register a broadcast receiver. If the client has no context yet, for example early in startup or in a background service, the notification is logged and lost.

The SDK should let callers register and unregister in-process listeners that receive every push message. This should work whether or not a context exists. The existing broadcast should stay exactly as it is, and one faulty listener must not affect the others.

Today `onPushNotification` decodes the byte array into a String, logs it and fetches the context from the `GMClient` singleton. If the context is non-null, it builds an intent with a fixed action and the `im_push_msg` extra and broadcasts it. The comment right above that check says it plainly: without a context, the notification is logged and then dropped. That is the whole delivery path. Nothing else in the method hands the message to anyone.

The other events in this class fare better. Login, logout and client events reach a callback object held by `GMClient`. Task responses reach a `GMValueCallBack` looked up by task id. Push is the only event that depends on a context being present and on a receiver being registered through the Android framework. That is awkward for in-process consumers, and a message that arrives before a context is set is lost for good.

I want a small listener facility that is specific to push delivery. An obvious option is to route the message through `GMClientCallback`, the way `onHttpResponse` and the account events are routed. But that interface lives elsewhere, and I would have to add a method to it. Every implementer would then have to change, and I would rather not touch that contract from here. Another option is a single settable listener on `GMClient`, but that class is also outside my reach. This class already owns the static entry points, so it is the natural home for a static registry. I will nest a one-method interface here, `PushNotificationListener`, and add static `addPushNotificationListener` and `removePushNotificationListener` methods. Callers must call those by name.

Native events probably arrive on threads other than the one that registers listeners, so the registry needs to be safe under concurrent change. A `CopyOnWriteArrayList` fits. Registrations are rare and reads happen on every push. Iteration works on a snapshot, so a listener that removes itself during its own call causes no `ConcurrentModificationException`. `addIfAbsent` prevents double registration from delivering the same message twice. Null arguments are ignored on both add and remove, so a careless caller cannot plant a null that would blow up the loop later.

As for order, the broadcast keeps happening first and stays exactly as it is: same action string, same extra name, same decoded message. After the context check, regardless of its outcome, each listener receives the same decoded String that went into the log and the broadcast. I pass the String rather than the raw bytes so that listeners and broadcast receivers see identical text. The decoding with the platform default charset stays untouched, and the existing comment on it stays true.

Exceptions need care. This method is called from the native side, and an exception escaping here would probably surface badly in the native layer. It would also stop the remaining listeners. I will wrap each listener call in a try that catches `RuntimeException` and logs it with `Log.e` from `android.util.Log`, which the class already imports. Checked exceptions cannot come out of an interface method that declares none, so `RuntimeException` covers what can realistically be thrown. I won't catch `Error`.

Two comments become false and need fixing. The one above the context check has to say that without a context the broadcast is skipped but listeners are still notified. The class header, which says push notifications are rebroadcast when a context is available, should also mention the in-process listeners. Its last sentence, about a missing handler meaning the method only logs, still holds for the other events and, in spirit, for push when neither a context nor a listener exists. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Existing callers are unaffected: the stub native layer only drives login, connection and task-response events, and none of those paths changes.

Take the bytes of "hi" with no context set. Today the method logs "onPushNotification content=hi" and returns, and the message is gone. After the change it logs the same line, skips the broadcast, and calls each registered listener with "hi". With a context set, today the broadcast goes out carrying `im_push_msg` = "hi". After the change that same broadcast goes out, and then each listener receives "hi". With no listeners registered, behaviour is exactly as before in both cases.

Suppose there are two listeners and the first throws an `IllegalStateException`. The failure is logged under the class tag, the second listener still receives the message, and the method returns normally to its native caller.

A test should pin down several things. A registered listener receives the decoded text when the context is null and also when it is set. Adding the same listener twice yields one call. Removing a listener stops delivery. Adding or removing null is harmless. A throwing listener does not prevent a later one from being called and does not propagate out of `onPushNotification`. With a context present, the broadcast's action and extra should still be asserted unchanged.

@@ -3,8 +3,9 @@
  * GMClient singleton. Session events fetch the client, login, anonymous-login or logout callback
  * and call it if one is set. Task responses look up a GMValueCallBack in the client's taskCallback
  * by task id, deliver success or error, and then remove the entry so that each task is answered
- * once. Push notifications are rebroadcast as an Android intent when a context is available. A
- * missing handler or an unknown task id means the method only logs.
+ * once. Push notifications are rebroadcast as an Android intent when a context is available, and
+ * are also handed to every in-process PushNotificationListener registered here, with or without a
+ * context. A missing handler or an unknown task id means the method only logs.
  */
 package net.garroria.im.chat;
 
@@ -18,8 +19,21 @@
 import net.garroria.im.GMValueCallBack;
 import net.garroria.im.util.GMLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GMClientCallbackJni {
     private static final String TAG = GMClientCallbackJni.class.getSimpleName();
+
+    /**
+     * Receives push notifications inside the process, in addition to the broadcast. Listeners are
+     * called on the thread that delivers the native event, after the broadcast has been sent.
+     */
+    public interface PushNotificationListener {
+        void onPushNotification(String msg);
+    }
+
+    // Copy-on-write so that native threads can iterate while listeners are added or removed.
+    private static final CopyOnWriteArrayList<PushNotificationListener> pushListeners = new CopyOnWriteArrayList<>();
 
     public static void autoLoginDidCompleteWithError(int error) {
         Log.i(TAG, "autoLoginDidCompleteWithError error=" + error);
@@ -100,12 +114,20 @@
         String msg = new String(content);
         GMLog.i(TAG, "onPushNotification content=" + msg);
         Context context = GMClient.getInstance().getContext();
-        // Without a context, the notification is logged and then dropped.
+        // Without a context, no broadcast is sent, but registered listeners are still notified.
         if (context != null) {
             Intent intent = new Intent();
             intent.setAction("com.quavivio.app.ON_PUSH_NOTIFICATION");
             intent.putExtra("im_push_msg", msg);
             context.sendBroadcast(intent);
+        }
+        // A failing listener is logged and skipped so the others still receive the message.
+        for (PushNotificationListener listener : pushListeners) {
+            try {
+                listener.onPushNotification(msg);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "push notification listener failed", e);
+            }
         }
     }
 
@@ -152,4 +174,20 @@
         GMClientCallback callback = GMClient.getInstance().getClientCallback();
         if (callback != null) callback.userDidForbidByServer();
     }
+
+    /**
+     * Registers a listener for push notifications. Null is ignored, and a listener that is already
+     * registered is not added a second time.
+     */
+    public static void addPushNotificationListener(PushNotificationListener listener) {
+        if (listener != null) pushListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addPushNotificationListener. Null and unknown listeners are
+     * ignored.
+     */
+    public static void removePushNotificationListener(PushNotificationListener listener) {
+        if (listener != null) pushListeners.remove(listener);
+    }
 }
